On the device list screen, if the live titles are not there when the user taps a row's add button, the title dialog has nothing to pick. Confirming it just closes it: no message, no submit, and no new request for titles. Confirming an empty choice should fetch the titles again and, once they arrive, let the user pick one for the same device without leaving the screen.

In `onConfirmed` the dialog is dismissed first, and work happens only when `fristId` is not null. A null `fristId` means the title list was empty, and that case has no branch, so the tap ends in silence. `getLiveTitleFailed` only shows its message, and `getLiveTitleSuccessed` only shows one when `isIsSuccess` is false. None of these places asks for the titles again, so one failed title request probably leaves adding blocked until the screen is reopened.

The natural place to recover is the confirm itself, because that is where the empty list is already detected. I show the loading dialog there, set a flag and call `mPresenter.getLiveTitleInfo()` again. Retrying inside `getLiveTitleFailed` instead would loop for as long as the network is down, and it would fetch for a user who may never add anything. Testing the list before the dialog opens is another route, but the null selection already carries that meaning, so I rely on it and leave the opening path alone.

When the answer comes, both title callbacks first close the loading dialog if a reload was waiting for them. A good answer then opens the title dialog again through `showDialog()`. The remembered button is not cleared on the confirm path, so the new choice applies to the same row. The flag matters because the titles requested outside this path come back through the same callbacks, and those answers must not pop up a dialog or close a loading dialog that belongs to something else. The loading dialog has to go before the destroy check in `getLiveTitleFailed`, so that it closes even when the toast is skipped.

Take a confirm with `fristId` null. Under the present lines the dialog closes and nothing else happens. Under the new ones the loading dialog appears and a title request goes out; an answer with `isIsSuccess` true reopens the title dialog, while one with false closes the loading dialog and shows the message. With a `fristId` whose name is "Kitchen", the name still goes into `mCurrentLiveTitle` and the device is submitted as before. If the server truly has no titles, the dialog comes back empty, and another request follows only if the user confirms again, so nothing repeats by itself.

Two things still have to be checked in the presenter: that it stores the titles before it calls `getLiveTitleSuccessed`, which is probably so, and that a second request replaces its list rather than appending to it, in case an earlier request is still under way. A test should pin down that a null confirm sends exactly one title request and no submit, that success after it reopens the dialog once, that failure after it closes the loading dialog and shows the message, and that a title answer without a pending reload opens nothing.

@@ -59,6 +59,8 @@
 	private TextView mCurrentAddButton;
 	/**当前选择的标题*/
 	private String mCurrentLiveTitle;
+	/**是否正在重新加载直播标题*/
+	private boolean mIsTitleReloading = false;
 
 	private ArrayList<ResLiveBoxChannel.Data> data;
 
@@ -239,14 +241,20 @@
 				@Override
 				public void onConfirmed(DataModel fristId, DataModel secondId, DataModel threadId) {
 					titleDialog.dismiss();
-					// A null first selection means the title list was empty, so no loading dialog
-					// is shown and nothing is submitted.
+					// A null first selection means the title list was empty, so nothing is
+					// submitted and the titles are requested again instead.
 					if (fristId != null) { // 表示数据存在
 						mCurrentLiveTitle = fristId.getName();
 						// This loading dialog is closed by submitCameraSuccessed,
 						// submitCameraFailed or submitEZiveTokenSuccessed.
 						showLoading();
 						submitEZiveCamera();
+					} else {
+						// mCurrentAddButton is kept, so the reopened dialog still belongs to the
+						// same row. This loading dialog is closed by finishTitleReload.
+						mIsTitleReloading = true;
+						showLoading();
+						mPresenter.getLiveTitleInfo();
 					}
 				}
 			});
@@ -429,6 +437,7 @@
 
 	@Override
 	public void getLiveTitleSuccessed(ResLiveTitleInfos data) {
+		boolean isReload = finishTitleReload();
 		// A reply with isIsSuccess false still arrives here; only its message is shown, and no
 		// title data is touched in this method.
 		if(!data.isIsSuccess()) {
@@ -437,11 +446,28 @@
 			}
 			BaseToastV.getInstance(this)
 			.showToastShort(data.getMessage());
-		}
+		}else if(isReload) {
+			// The user is still waiting to pick a title for the remembered row.
+			showDialog();
+		}
+	}
+
+	/**
+	 * 结束直播标题的重新加载
+	 * @return 是否有等待中的重新加载
+	 */
+	private boolean finishTitleReload() {
+		if(!mIsTitleReloading) {
+			return false;
+		}
+		mIsTitleReloading = false;
+		dismissLoading();
+		return true;
 	}
 
 	@Override
 	public void getLiveTitleFailed(String msg, boolean isNoNetWork) {
+		finishTitleReload();
 		if (checkThisIsDestory()) {
 			return;
 		}
